The about screen never shows which version of the app is installed. The version text view is bound when the screen opens, but nothing ever writes to it, so it keeps whatever text the layout was built with. After a release that text is out of date. Users comparing their build with an update prompt, or quoting it in feedback, read the wrong value. The screen should show the installed build's own version. If the build has no version name, it should still show something that identifies the build. If the version cannot be read, the layout text should stay as it is.

Today onCreate does three things in order: it inflates activity_about, registers the activity with AppManager, and calls ButterKnife.bind. The bind call fills every annotated field, including mtvVersion, which is bound to R.id.tv_version. After that nothing in the class touches mtvVersion. The only behaviour after creation is onClick, which finishes the screen, starts one of four sub-activities, or hands the activity to UpdateChecker.checkForDialog. So the version row shows only the static text from the layout.

That is the cause. The field was declared so the version could be written, but the write was never made. The static text has to be changed by hand for every release, and the visible version stops matching the real build as soon as anyone forgets. The about screen sits next to an update check, so a stale number there is especially misleading. A user may see an old number, tap the update row, and be told they are current.

The source of truth for the installed version is the package manager. I ask getPackageManager().getPackageInfo(getPackageName(), 0) for this app's own package and read versionName from the PackageInfo. That value comes from the build, so it changes with every release without anyone touching the layout or the strings.

There is another option: keep the version in a string resource and bump it with each release. That only moves the manual step elsewhere, and it can still drift from the real build. Another is to copy whatever UpdateChecker uses internally to compare versions. That code lives outside this class, and I would rather not rely on how it works. Reading PackageInfo directly is the smallest self-contained fix and needs only platform classes.

Where the call goes matters. It has to run after ButterKnife.bind, because mtvVersion is null until then. I put a short showVersion() helper on the activity and call it on the line right after bind, with a comment saying why the order is fixed, much like the existing comment that explains why setContentView must come before bind. The comment at the top of the class lists what onCreate does, so it has to mention the version as well. The comment above the later block of fields says those fields are only bound, which is no longer the whole story for mtvVersion, so I add a note there.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package name should never fail, but the exception is checked and must be handled. In that case I leave the layout text alone rather than blank the row. Second, versionName can be null or empty if the build leaves it out. A blank version row is worse than the old static text, so in that case I fall back to String.valueOf(info.versionCode), which is always present. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils next to the two new android.content.pm imports.

Here are two examples. If the installed build has versionName "1.2.0", today the row shows whatever the layout says, possibly an older number. With the change it shows "1.2.0". If a build has no versionName and versionCode 7, today the row again shows the layout text, and with the change it shows "7". If the lookup throws, the result is the same as today: the layout text stays.

I am deliberately not formatting the text, for example with a "V" prefix or a label. I don't know from here whether the layout puts a label in a separate view, and adding a prefix would be a guess about the design. The value is written as it comes from the build. If a label is wanted later, it belongs in a resource string. I also leave onClick alone. The ly_versionmes row still falls to the default branch and does nothing, and its doc comment still says so correctly. Nothing a caller uses changes. MainActivity still opens the screen by class in its menu table, and no public name or binding changes.

The existing test reaches this screen through the "关于我们" menu entry, so that is the natural place to check the fix. After the about activity opens, it should assert that the tv_version text equals the versionName read from the package manager for the app under test. If the test build sets no versionName, the expected value is the versionCode as a string. That pins both the main path and the fallback.

The onCreate changes are the bind call followed by one new line, plus the helper below it, so any behaviour change is limited to what tv_version shows once the screen is created.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen and sends taps on its rows to other screens. onCreate inflates the
- * layout, registers the activity with AppManager and binds the annotated fields and onClick
- * through ButterKnife. onClick then chooses the action from the tapped view's id.
+ * layout, registers the activity with AppManager, binds the annotated fields and onClick
+ * through ButterKnife and writes the installed build's version into tv_version. onClick then
+ * chooses the action from the tapped view's id.
  */
 package com.teldator.xiaokedou.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +41,30 @@
         setContentView(R.layout.activity_about);
         AppManager.getAppManager().addActivity(this);
         ButterKnife.bind(this);
+        // Must come after ButterKnife.bind, which is what sets mtvVersion.
+        showVersion();
+    }
 
+    /**
+     * Writes the installed build's version into tv_version so the row always matches the build
+     * that is running. versionName is used when the build has one; otherwise versionCode is
+     * shown so the row is never blank. If the package lookup fails, the text from the layout is
+     * left as it is.
+     */
+    private void showVersion() {
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+            if (TextUtils.isEmpty(version)) {
+                version = String.valueOf(info.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (!TextUtils.isEmpty(version)) {
+            mtvVersion.setText(version);
+        }
     }
 
 
@@ -85,6 +112,7 @@
      */
     @Bind(R.id.image)
     ImageView image;
+    // Filled with the installed build's version by showVersion, called from onCreate.
     @Bind(R.id.tv_version)
     TextView mtvVersion;
     @Bind(R.id.ly_versionmes)
